Showing a loaded reward video is unreliable. If the loader is asked to load twice, once with and once without a bidding token, both handlers stay alive and a later show plays through both. Showing before a load, showing a second time, or showing an ad the SDK no longer considers ready either does nothing or calls the SDK anyway, and the caller is never told. Only the ad from the latest load should be shown, at most once, and only when the SDK says it is ready. Every refused show should come back as a show failure.

Today loadAd builds one RewardVideoListener and then, depending on whether biddingToken is empty, assigns either rewardVideoHandler or bidRewardVideoHandler and starts loading. The comment above that branch states it plainly: only the field for the chosen path is assigned in that call. Nothing clears the other field. doShow then checks the two fields independently and shows through every handler that is non-null. destroy detaches the listener from both but leaves the fields assigned.

That gives a concrete failure. Suppose loadAd runs once with an empty token and later again with a token. After the second call rewardVideoHandler still holds the plain handler from the first load, with the first listener still attached and still forwarding to adListener. bidRewardVideoHandler holds the new one. doShow calls rewardVideoHandler.show(...) and then bidRewardVideoHandler.showFromBid(...). Two show attempts go out for one request, and both listeners report onAdShowed, onAdClosed and the rest to the same adListener. Loading twice with the same path is milder, because the field is simply overwritten. But the abandoned handler keeps its listener, so any late callback from it still reaches adListener.

The second weakness is that doShow never asks whether there is anything to show. Before any load both fields are null, so doShow only updates the dialog activity and returns. The caller gets no signal at all. After a successful show, a second doShow calls show again on the same handler. If the video has expired or was consumed, the SDK may or may not call onShowFail. The loader does not find out beforehand, even though both handler kinds can report readiness: the plain one through isReady() and the bidding one through isBidReady().

The fix I want lives in this loader, because the two-handler split and the show calls are specific to it. First, every loadAd starts by releasing whatever an earlier load left behind. That means setting the listener of each existing handler to null and nulling both fields. Afterwards at most one handler is non-null, and it is always the one from the latest load. destroy needs the same release, so I put it in one private helper that both call. I name it releaseVideoHandlers, not something generic, so it cannot clash with a method the base loader may already declare. For the same reason the readiness helper is isLoadedVideoReady rather than isReady.

Second, doShow becomes a gate. If neither handler exists, it reports notifyShowFailed(-1, "reward video not loaded") and returns. If this load's ad has already been handed to the SDK for showing, it reports "reward video already shown". If the active handler does not report ready, it reports "reward video not ready". Only after these checks does it update the dialog activity, mark the ad as shown and call show or showFromBid on the single live handler. notifyShowFailed with -1 is already how onShowFail reports SDK-side failures. Reusing it keeps refused shows on the same path as real show failures, which probably ends at the listener's show-failed callback in the base class.

The "already shown" state needs a field. I use a boolean, adShowCalled, reset to false at the start of every loadAd and set to true just before the SDK show call. onShowFail resets it to false before calling notifyShowFailed. When the SDK explicitly refuses to show, the ad was never seen, and a later doShow may retry if the handler still reports ready. I set the flag before calling show rather than after, so a synchronous onShowFail from inside show leaves the flag false instead of being overwritten afterwards. onAdShow and onAdClose do not touch the flag: once shown, this load's ad is spent until the next loadAd.

I considered tracking readiness myself from onVideoLoadSuccess instead of asking the SDK. The SDK is the only party that knows whether a loaded video has expired or been consumed, so asking it at show time is more accurate. It also avoids another flag that would need resetting in the failure paths. I also considered keeping both handlers and remembering which path ran last. But the stale handler has no use after a new load, and keeping its listener attached is exactly what lets late callbacks leak into adListener. Dropping it is simpler and closes both problems.

Releasing handlers in destroy changes one visible thing. The old comment promised that the handler fields stay assigned. After the change a doShow following destroy finds no handler and reports "reward video not loaded". Before, it called show on a handler whose listener was already detached, so adListener would never have heard of that show anyway. A reported failure is the more honest outcome. I rewrite that comment and the header comment, which still says doShow shows through whichever handler exists and destroy only detaches the listener.

The branch comment in loadAd also needs a small correction. It is still true that only the chosen field is assigned, but the other field is now guaranteed null because of the release at the top. Saying so explains why doShow can treat the two as mutually exclusive and use an if/else instead of two independent ifs.

Behaviour that stays as it is: the load callbacks, the skip-before-close order in onAdClose, loadNext followed by loadFailStat on load failure, playVideoMute(2) and setRewardPlus(true) on both paths, and how the show arguments are built. The user id still goes in unchanged and the extra data is still URL-encoded. I now compute each of them once before the branch rather than inside each branch; since only one branch runs, each is still computed once per show. The dialog activity update moves after the checks, so a refused show no longer touches the SDK's weak activity reference. Nothing is lost, because that reference only matters for a show that actually goes out.

Two examples. With an empty token followed by a token, then doShow on a ready ad: before, show and showFromBid are both called. After, the first handler was detached and dropped by the second loadAd, so only showFromBid is called and only the second listener reports. With doShow called before any loadAd: before, the dialog activity is updated and nothing else happens. After, notifyShowFailed(-1, "reward video not loaded") is called and the SDK is not touched. Calling doShow twice after one successful load: before, show runs twice. After, the second call reports "reward video already shown".

There are edge cases around callbacks. If onShowFail arrives after a release, it cannot reach this loader, because the listener was detached. If a load fails, onVideoLoadFail hands off to loadNext and the handler stays assigned, but isLoadedVideoReady will return false, so a stray doShow reports "not ready" instead of calling the SDK. The anonymous listener writes adShowCalled, an instance field rather than a captured local, so the write is legal and reaches the same loader.

Tests should pin down several things. Two consecutive loadAd calls with different token states leave exactly one handler, and doShow calls only that handler. doShow before loadAd reports a show failure with the "not loaded" message. A second doShow reports "already shown". A handler that is not ready produces "not ready" without any show call. After onShowFail, a ready handler can be shown again. After destroy, doShow reports a failure and neither handler has a listener attached.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a reward video through MBridge, using a plain or a bidding handler depending on
- * whether a bidding token is present. loadAd creates one RewardVideoListener that forwards load,
- * show, click, completion, skip and close events to adListener, then configures and starts the
- * chosen handler. doShow shows through whichever handler exists, and destroy detaches the listener
- * from both. Load failures hand off to loadNext and record a failure stat.
+ * whether a bidding token is present. loadAd releases any handler left from an earlier load, creates
+ * one RewardVideoListener that forwards load, show, click, completion, skip and close events to
+ * adListener, then configures and starts the chosen handler. doShow shows a ready ad at most once
+ * through the handler of the latest load and reports a show failure when there is nothing to show,
+ * and destroy detaches and drops the handler. Load failures hand off to loadNext and record a
+ * failure stat.
  */
 package unnamed;
 
@@ -41,9 +43,17 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    // Whether the ad of the latest load has already been handed to the SDK for showing. Reset by
+    // every loadAd and by a show failure, so the same ad is never shown twice.
+    private boolean adShowCalled;
+
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader9 : " + adType);
+        // A new load replaces whatever an earlier load left behind, so at most one handler is live
+        // and no stale listener keeps forwarding events to adListener.
+        releaseVideoHandlers();
+        adShowCalled = false;
         // The same listener object serves both handler kinds, so adListener sees identical events
         // whichever path loaded the ad.
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
@@ -101,6 +111,8 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
+                // The SDK did not show the ad, so a later doShow may try again while it is ready.
+                adShowCalled = false;
                 notifyShowFailed(-1, errorMsg);
             }
 
@@ -129,7 +141,8 @@
 
 
         // An empty or null token takes the plain path with load(); otherwise the token goes to
-        // loadFromBid. Only the field for the chosen path is assigned in this call.
+        // loadFromBid. Only the field for the chosen path is assigned in this call; the other one
+        // was set to null by releaseVideoHandlers above.
         if (TextUtils.isEmpty(biddingToken)) {
             // 普通请求
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
@@ -155,31 +168,66 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Only the handler created by the latest loadAd can be non-null here. Nothing is shown, and
+        // a show failure is reported instead, when no load has happened, the ad was already shown
+        // or the SDK does not report the ad as ready.
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            notifyShowFailed(-1, "reward video not loaded");
+            return;
+        }
+        if (adShowCalled) {
+            notifyShowFailed(-1, "reward video already shown");
+            return;
+        }
+        if (!isLoadedVideoReady()) {
+            notifyShowFailed(-1, "reward video not ready");
+            return;
+        }
+
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-
-        // The handler loadAd created is shown; before loadAd neither exists and only the activity
-        // update happens. The callback user id is passed as is, while the extra data is
-        // URL-encoded first.
+        adShowCalled = true;
+
+        // The callback user id is passed as is, while the extra data is URL-encoded first.
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            rewardVideoHandler.show(userId, extraData);
+        } else {
+            bidRewardVideoHandler.showFromBid(userId, extraData);
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing the listeners stops later SDK callbacks from reaching this loader's adListener;
-        // the handler fields themselves stay assigned.
+        // Clearing the listeners stops later SDK callbacks from reaching this loader's adListener,
+        // and dropping the handlers makes a doShow after destroy report a show failure instead of
+        // showing an ad nobody listens to.
         super.destroy();
+        releaseVideoHandlers();
+    }
+
+    /**
+     * Detaches the listener from whichever handler exists and forgets both handlers.
+     */
+    private void releaseVideoHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
 
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
-        }
+            bidRewardVideoHandler = null;
+        }
+    }
+
+    /**
+     * Asks the handler of the latest load whether its ad can be shown now.
+     */
+    private boolean isLoadedVideoReady() {
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.isReady();
+        }
+        return bidRewardVideoHandler != null && bidRewardVideoHandler.isBidReady();
     }
 }
